The hot news rows compute a reading/watching counter ("… 人正在阅读" or "… 人正在观看") for every item, but the counter line is never shown. Ad rows hide it, and news rows hide it too. Hosts that want the counter have no way to turn it on.

When it is shown, counts below 50 are swapped for a random figure. A host should be able to ask for the item's real count instead.

Wanted:
- A way to switch the counter on for news rows, either when the adapter is created or later.
- A way to show real counts only.
- Ad rows keep the counter hidden.
- Existing callers see no change.

Today `bindItemView` always sets the comments text. The subtitle comes from `buildCommentText`, and `helper.setText(R.id.news_comments_tv, subTitle)` runs for every row. In the branch that splits ads from news, both arms call `helper.setVisible(R.id.news_comments_tv, false)`. The ad arm hides it, and the non-ad arm hides it again right before it decides on the "HotNews" label.

So the text is built, colored, and even greyed by the click handler, but nobody ever sees it. The machinery in `buildCommentText` has no visible effect. That machinery includes the threshold of 50, the random draw between 1000 and 10000, and the figure saved with `setRandomNumber` so rebinds stay stable.

The gap is plain: a host that embeds this feed cannot show the counter at all. The cause is the literal `false` in the non-ad arm. Nothing about the row layout or the data prevents showing it.

I want a per-adapter flag that decides whether news rows show the counter. The non-ad arm should pass that flag to `setVisible` instead of `false`. The ad arm keeps its `false`, so ads never show a reading figure regardless of the option.

Keying on the existing ad test is right. The test is "flagged advert or carries a native ad object", and that is already how this method separates the two kinds of row. I do not need a second notion of what an ad is.

The flag has to be reachable in two ways. `SearchDefaultFragment` builds the adapter with `new HotNewsAdapter(getContext(), activity)`, and the in-feed ad test builds it with two arguments as well. Both must keep compiling and keep getting hidden counters.

I therefore keep the two-argument constructor and let it delegate with `this(context, activity, false)`. The existing body, including the anonymous `MultiItemTypeSupport` handed to `super`, moves under a new three-argument constructor that takes `showReadingCount`. That constructor stores the flag next to `this.activity = activity`.

Assigning after `super(...)` is fine. The constructor runs the field initialiser (`false`) first and then my assignment. Binding only happens later, when the recycler asks for rows.

A setter and getter let a host flip the option after construction. That is useful when the decision comes from a setting that loads later. I considered making the setter refresh the list itself. The adapter base class is not something I want to lean on beyond what this class already calls, though, so the setter only stores the value. Its doc says rows already bound keep their state until they are bound again. The caller can ask for a refresh the usual way.

The second option concerns what the counter says. Below 50, `buildCommentText` replaces the count with a random figure stored on the item. Once the counter is actually visible, a host may reasonably want the honest number.

I add a second flag, `realCountOnly`. The threshold condition becomes `num < 50 && !realCountOnly`. With the flag set, no random figure is drawn and the item's count is used as is.

I prefer folding this into the existing condition over a separate code path. The suffix choice between "人正在观看" and "人正在阅读" stays in one place, and so does the 0-means-not-yet-drawn rule for `getRandomNumber`. The flag gets its own setter and getter but no constructor parameter. That keeps the constructor surface small, and the default (random substitution) stays exactly as today.

Two examples make the behaviour concrete. A plain news item with a comment count of 12 and no stored random number currently gets, say, "4321人正在阅读" as its text, drawn once and stored, and the line is hidden.

With `showReadingCount` true and `realCountOnly` false, the same item shows that drawn figure. With both true, it shows "12人正在阅读" and its random number stays 0. A video item with a count of 120 gets "120人正在观看" as its text in every mode, because 120 is not below 50.

An ad item shows nothing in any mode, since the ad arm still passes `false`.

There are a few edge cases.

A count of 0 with `realCountOnly` set shows "0人正在阅读". That is the honest figure, and hiding it would be a third behaviour nobody asked for.

Turning `realCountOnly` off again after rows were bound lets the random draw happen on the next bind. From then on that figure sticks to the item as before.

The greying applied 500 ms after a click already covers `news_comments_tv`. The read-state colors in `bindItemView` set it in both branches too. A visible counter therefore follows the read styling with no further work.

Two comments need mending so they do not become false. The one above `subTitle` says the text is either the real count or a random figure; it should mention the new option. The one on the non-ad arm should say the counter follows the option. The comment in `buildCommentText` that describes the threshold must state that `realCountOnly` skips the substitution, with the example of 12.

Tests should pin down several things:
- A two-argument adapter leaves `news_comments_tv` hidden on news rows.
- An adapter built with `true` shows it on news rows and hides it on ad rows, including rows that only carry a native ad object.
- With `realCountOnly` set, a count of 12 yields "12人正在阅读" and leaves the item's random number at 0.
- Without it, the drawn figure stays stable across two binds.

@@ -59,8 +59,25 @@
      * One handler is shared by every row of this adapter.
      */
     private LocalAdClickHandler localAdHandler = new LocalAdClickHandler();
+    /**
+     * Whether news rows show the reading or watching counter line; ad rows never show it.
+     */
+    private boolean showReadingCount = false;
+    /**
+     * When true, the counter text uses the item's own comment count even below the threshold,
+     * instead of the random figure stored on the item.
+     */
+    private boolean realCountOnly = false;
 
     public HotNewsAdapter(Context context, AppCompatActivity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * @param showReadingCount whether news rows show the reading or watching counter line; ad rows
+     *                         keep it hidden either way
+     */
+    public HotNewsAdapter(Context context, AppCompatActivity activity, boolean showReadingCount) {
         // The view type is the bean type itself; types 1 and 6 share the single-image layout, 2
         // and 8 the three-photo layout, 3 and 4 the video layout, and any other type except -1 and
         // 5 (e.g. 0 or 7) falls back to item_news_article.
@@ -106,6 +123,32 @@
             }
         });
         this.activity = activity;
+        this.showReadingCount = showReadingCount;
+    }
+
+    /**
+     * Shows or hides the reading or watching counter on news rows. Ad rows keep it hidden either
+     * way. Rows already bound keep their state until they are bound again.
+     */
+    public void setShowReadingCount(boolean showReadingCount) {
+        this.showReadingCount = showReadingCount;
+    }
+
+    public boolean isShowReadingCount() {
+        return showReadingCount;
+    }
+
+    /**
+     * When set, the counter shows the item's own comment count as is, even below 50, instead of
+     * the random figure stored on the item. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setRealCountOnly(boolean realCountOnly) {
+        this.realCountOnly = realCountOnly;
+    }
+
+    public boolean isRealCountOnly() {
+        return realCountOnly;
     }
 
     @Override
@@ -125,8 +168,8 @@
     // 展示item数据
     private void bindItemView(final ViewHolderHelper helper, final NewsMixedListBean.NewsMixedBean item) {
         String title = item.getTitle().trim();
-        // Yields either the real comment count or a random figure persisted on the item; see
-        // buildCommentText.
+        // Yields either the real comment count or a random figure persisted on the item, or always
+        // the real count when realCountOnly is set; see buildCommentText.
         String subTitle = buildCommentText(item);
         String source = item.getSource().trim();
         helper.setText(R.id.news_title_tv, title);
@@ -178,7 +221,8 @@
             }
             helper.setVisible(R.id.news_comments_tv, false);
         } else {
-            helper.setVisible(R.id.news_comments_tv, false);
+            // News rows show the counter line only when showReadingCount is set.
+            helper.setVisible(R.id.news_comments_tv, showReadingCount);
             // For non-ads only the "HotNews" type gets the hot label; every other type leaves it
             // hidden from the reset above.
             if ("HotNews".equals(item.getType())) {      // 热点新闻 设置热点logo
@@ -404,10 +448,11 @@
     //拼装评论
     private String buildCommentText(NewsMixedListBean.NewsMixedBean item) {
         int num = item.getCommentCount();
-        // Counts below 50 are replaced; 0 marks no figure drawn yet, and the drawn number is saved
-        // on the item so rebinding shows the same text, e.g. a count of 12 might show "4321人正在阅读"
-        // on every bind, while 120 shows as is.
-        if (num < 50) {
+        // Unless realCountOnly is set, counts below 50 are replaced; 0 marks no figure drawn yet,
+        // and the drawn number is saved on the item so rebinding shows the same text, e.g. a count
+        // of 12 might show "4321人正在阅读" on every bind, while 120 shows as is. With realCountOnly,
+        // 12 shows as "12人正在阅读" and no figure is drawn.
+        if (num < 50 && !realCountOnly) {
             if (item.getRandomNumber() == 0) {
                 item.setRandomNumber(MathUtil.getRandomNumber(1000, 10000));
             }
